Whenever the schedule data is refreshed, the day pager throws away and rebuilds every page, even days whose date has not moved. The visible day loses its state and flickers, and the new sessions pushed into live fragments are mostly wasted. Separately, fragments that the fragment manager restores after a configuration change are never tracked, so later refreshes and clearing never reach them. A page whose day is still at the same position should keep its fragment and just receive the new sessions. Only pages whose day changed or disappeared should be rebuilt, and restored pages should be updated like any other.

Right now getItemPosition returns POSITION_NONE for every object. So each notifyDataSetChanged at the end of updateItems tells the pager that every page it holds is gone. Just before that, updateItems walks the new items and calls setItems on every fragment it finds in the fragments map. The two steps work against each other: the live fragments get their new sessions, and then they are probably torn down and rebuilt from getItem anyway. The day the user is looking at is recreated, so it drops whatever it held, like its list scroll. That happens even when the refresh only bumped one session count.

The second weakness is how the map is filled. Only getItem writes to fragments. A FragmentManager-backed pager adapter does not call getItem for fragments it already has. That covers fragments brought back from saved state after a rotation, and fragments it finds again by tag. After a restore the map is therefore probably empty for the restored pages. The next updateItems and clearFragments then skip exactly those pages. The comment inside the loop says the other pages read their items when getItem builds them, and that is not true for a restored page.

I want a page to survive an update when the day it was built for is still at its position, and to be rebuilt otherwise. Doing that needs two pieces of information the adapter does not keep today. One is which date each remembered fragment was built for. The other is a reliable record of every fragment the pager actually holds, not only the ones getItem produced.

For the second piece I am moving the bookkeeping out of getItem and into an override of instantiateItem. That method calls super, and if the result is a ScheduleFragment it stores the fragment in fragments under its position. It also stores the current day's date in a new fragmentDates map under the same position. This is the one place every page passes through, whether the fragment is freshly created or handed back by the fragment manager. So restored fragments now get registered too. getItem shrinks to building the fragment from the day's sessions, and its comment points to where the recording happens. The container parameter gets the same Intrinsics.checkNotNullParameter check that getItemPosition uses, and its ViewGroup type needs an import of android.view.ViewGroup.

getItemPosition then looks up the object among the map's entries. If it is not there, the answer stays POSITION_NONE, as today. If it is there, the position has to lie below getItems().size(), and the date recorded for that position has to equal the date of the item now at that position. Then the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE. I compare with Objects.equals because the placeholder DayItem that updateItems inserts for an empty list has a null date. An empty refresh following another empty refresh should keep the placeholder page rather than rebuild it. The two maps are always written together, so a null read from fragmentDates never stands in for a missing entry of a fragment that is in fragments.

I considered a more ambitious alternative: search the new list for the fragment's date and return its new index, so a day that shifts left or right keeps its fragment as well. I am not doing that. Whether the parent pager adapter keys fragments by position, through a position-based item id or tag, is something that still has to be checked. If it does, moving a live fragment to another index can make the pager find the wrong fragment when it instantiates that index later. Keeping a fragment only at its own position is safe in either case. It still covers the common refresh, where the list of days stays the same and only sessions change.

updateItems keeps pushing setItems into every remembered fragment, whether or not its date matches. That is deliberate. If the parent adapter only detaches pages instead of destroying them, a page at a position whose day changed may be attached again as the same fragment object. Today setItems is what gives that fragment its new day. Pushing into a fragment that is about to be thrown away costs nothing worse than today. I am rewriting the comment on the loop to say that fragments already instantiated receive the items. The comment on notifyDataSetChanged now says that getItemPosition keeps unchanged days and rebuilds the rest. The header comment and the field comment change in the same way.

Take an example. The old items are 2024-03-01 with three sessions and 2024-03-02 with two. The new items are 2024-03-01 with four sessions and 2024-03-03 with one. Under the present lines, both fragments get setItems, then both answer POSITION_NONE and the pager rebuilds both from getItem. Under the new lines, position 0 still has date 2024-03-01, so its fragment answers POSITION_UNCHANGED and keeps its state. It has already received the four sessions through setItems, and the title count from getPageTitle becomes 4. Position 1 recorded 2024-03-02 but now holds 2024-03-03. It answers POSITION_NONE and is rebuilt, and instantiateItem records the new date.

A second example is shrinking. The old list has three days and the new list has one day with the same first date. Positions 1 and 2 fail the size check and answer POSITION_NONE, so those pages go away as before. Position 0 is kept. If the new list is empty, the placeholder replaces a real day at position 0. The recorded date is non-null and the placeholder's is null, so that page is rebuilt and shows the placeholder title.

Nothing a caller sees changes in shape. The constructor, updateItems and clearFragments keep their signatures, so the list fragment that creates the adapter with childFragmentManager and calls updateItems with the grouped items works unchanged. getPageTitle is untouched. clearFragments still walks only positions covered by the current items. It now also reaches restored fragments, because they are in the map. The visible differences are that unchanged days keep their pages across refreshes, and that restored pages follow refreshes at all.

A test should pin down these cases. A refresh that keeps every date in place must leave getItemPosition returning POSITION_UNCHANGED for each instantiated fragment, and those fragments must still receive the new sessions. A refresh that replaces the date at one position must return POSITION_NONE for that fragment only. An object that was never instantiated must return POSITION_NONE. A shrinking refresh must return POSITION_NONE for fragments past the new end. Finally, a fragment returned by instantiateItem without a preceding getItem call must be registered, and must be reached by the next updateItems and by clearFragments.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter with one ScheduleFragment per day, titled by date and session count. It remembers
- * each fragment it creates by position, so updateItems can push new sessions straight into live
- * fragments and clearFragments can empty them. updateItems also guarantees at least one page and
- * makes the pager rebuild every page.
+ * each fragment the pager instantiates by position, together with the date it was built for, so
+ * updateItems can push new sessions straight into live fragments and clearFragments can empty them.
+ * updateItems also guarantees at least one page; afterwards a page keeps its fragment when the same
+ * day is still at its position, and every other page is rebuilt.
  */
 package app.pages;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,23 +24,42 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ScheduleDayPagerAdapter extends ListPagerAdapter<DayItem> {
     /**
-     * Filled only by getItem; an entry is replaced when the fragment for that position is built
-     * again.
+     * Filled by instantiateItem, which also sees fragments the fragment manager hands back without
+     * calling getItem; an entry is replaced when a fragment for that position is instantiated again.
      */
     private final HashMap<Integer, ScheduleFragment> fragments = new HashMap<>();
+
+    /**
+     * Date of the day each fragment in fragments was instantiated for, under the same positions.
+     * The placeholder page is stored with a null date.
+     */
+    private final HashMap<Integer, String> fragmentDates = new HashMap<>();
 
     public ScheduleDayPagerAdapter(FragmentManager fm) {
         super(fm);
         Intrinsics.checkNotNullParameter(fm, "fm");
     }
 
-    // POSITION_NONE makes the pager recreate every page when the data changes.
+    // A page keeps its fragment when the same day is still at its position; every other page gets
+    // POSITION_NONE, which makes the pager recreate it when the data changes.
     @Override
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
+        for (Map.Entry<Integer, ScheduleFragment> entry : this.fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = entry.getKey();
+                if (position < getItems().size()
+                        && Objects.equals(this.fragmentDates.get(position), getItems().get(position).getDate())) {
+                    return POSITION_UNCHANGED;
+                }
+                return POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -61,10 +83,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The fragment receives the day's sessions through its arguments and sorts them itself.
-        ScheduleFragment create = ScheduleFragment.Companion.create(getItems().get(position).getSessions());
-        this.fragments.put(position, create);
-        return create;
+        // The fragment receives the day's sessions through its arguments and sorts them itself;
+        // instantiateItem records it once the pager has it.
+        return ScheduleFragment.Companion.create(getItems().get(position).getSessions());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        Object item = super.instantiateItem(container, position);
+        // Records fragments built by getItem as well as ones the fragment manager hands back, for
+        // example after a restore, so updateItems and clearFragments reach both.
+        if (item instanceof ScheduleFragment) {
+            this.fragments.put(position, (ScheduleFragment) item);
+            this.fragmentDates.put(position, getItems().get(position).getDate());
+        }
+        return item;
     }
 
     public void updateItems(List<DayItem> newItems) {
@@ -82,15 +116,15 @@
                 CollectionsKt.throwIndexOverflow();
             }
             DayItem dayItem = (DayItem) obj;
-            // Only positions whose fragment has already been created receive the new items; the
-            // rest read them when getItem builds them.
+            // Only positions whose fragment has already been instantiated receive the new items;
+            // the rest read them when getItem builds them.
             ScheduleFragment scheduleFragment = this.fragments.get(i);
             if (scheduleFragment != null) {
                 scheduleFragment.setItems(dayItem.getSessions());
             }
             i = i2;
         }
-        // Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild its pages.
+        // getItemPosition then keeps each page whose day is unchanged and makes the pager rebuild the rest.
         notifyDataSetChanged();
     }
 
